The native-ad dispatcher is full of defensive noise that hides what it actually does. Every forwarding method checks whether the Hulk delegate is null, yet the delegate is created with the singleton and never reassigned, so those branches can never be taken. The "current main activity" lookup through the weak reference is also written out by hand in two places, in slightly different shapes. I'd like the class reduced to plain forwarding plus one clear way of getting the stored activity. Behaviour, timing and everything callers see must stay exactly as it is.

The class is a thin singleton that forwards every native-ad call to one HulkNativeAd delegate. That delegate is assigned in an instance initializer block whose own comment says the class never reassigns it afterwards. Even so, nearly every method wraps its single forwarding call in a check that the delegate is not null. That covers setAdEventListener, init, initWithActivity, hideAd, setAdLoaderListener and all five main-activity lifecycle callbacks. showAd uses an if with a trailing return false, isAdReady uses a ternary that falls back to false, and the load condition in loadAd folds the check into its strategy test. Since the field is private and only the initializer writes it, none of these fallback paths can run.

This is more than cosmetic. A reader sees "if (baseNativeMediation != null)" a dozen times and reasonably wonders when it can be null. The isAdReady comment even claims it "reports false instead of throwing when there is no delegate", which suggests a state that does not exist. The compiler cannot help either, because the field is neither final nor assigned at its declaration. The simplest honest fix is to declare it private final and initialise it inline with new HulkNativeAd(). Then the initializer block goes away, the compiler guarantees the invariant, and every guard can collapse to the direct call.

I considered keeping the guards and only adding final, but that keeps the noise and the misleading comment. I also considered an early-return helper that wraps each forward, but that adds indirection to code that is already one line per method. Making the field final and calling it directly is the smallest change that is also self-documenting.

The second duplication is the weak-reference lookup. The runnable posted by loadAd computes its activity by first taking the argument, then, if that is null and mMainActivity is not null, calling mMainActivity.get(). The runnable posted by resetMediation opens with its own "if (mMainActivity != null)" block, calls get() inside it, and then checks the result for null and isFinishing(). That nests three levels deep. Both places ask the same question: what activity did the last create record, if it is still reachable? I want one private method that answers it. It returns mMainActivity.get() when the reference exists and null otherwise. With that, the load fallback becomes a single conditional expression, and the reset runnable loses its outer level of nesting.

I am careful with the helper's name. The class extends BaseNativeMediation, which probably declares a number of public methods. A private method in the subclass with the same signature as an inherited public one would fail to compile. An accessor-looking name such as getMainActivity seems the likeliest to collide, so I choose storedMainActivity(), which describes exactly what it returns.

Ordering and timing must not move. In loadAd, the GameAlexLogger.logDispatchLoad call still happens before the post, only when both cloud flags are true and sdkStrategy equals MediationFactory.MEDIATION_TYPE_HULK. The inner test against MediationSource.HULK.position stays as it is. I do not want to assume those two constants are equal, so I keep both comparisons and drop only the null part. The activity is still resolved inside the runnable, on the main thread, at the moment it runs, not when loadAd is called. That matters, because an activity could be created or destroyed between the post and its execution.

The two-hop scheduling in verifyNativeInstance and resetMediation also stays. The delayed runnable still calls resetMediation, which still posts the re-init, and the comment describing that stays accurate. The only change inside resetMediation's runnable is where the activity comes from. The init with StarkContext.sContext followed by initWithActivity still runs only when the activity is non-null and not finishing. The trailing blank line inside that inner block goes too.

Now some concrete cases, since the caller always calls loadAd(null). Suppose onMainActivityCreate has recorded activity A and A is still alive. Today localActivity starts as null, mMainActivity is non-null, get() yields A, and the delegate receives A. With the new lines the argument is null, so storedMainActivity() is used, it returns A, and the delegate again receives A. Suppose instead that onMainActivityDestroy has run. The weak reference has been cleared, so today get() returns null and the delegate receives null. The new helper also returns null, because mMainActivity is non-null but get() yields null. Before any create at all, mMainActivity is null. The old code skips the inner branch and passes null, and the helper short-circuits and returns null. All three cases match.

For resetMediation the same three states apply. With A alive and not finishing, both versions call init and then initWithActivity(A). With A finishing, both skip. With the reference cleared or never set, the old code either skips the outer block or gets null and skips the inner one. The new code gets null from the helper and skips the single remaining check. The observable calls on the delegate are identical.

Several comments have to follow the code. The initializer's comment about never reassigning the delegate moves onto the field declaration as a short javadoc, and final now enforces it. The isAdReady comment about reporting false "when there is no delegate" becomes false and must go, since the method now simply returns the delegate's answer. The load-runnable comment still describes the fallback correctly, but I reword it so it speaks of the stored activity being null, not a local variable that "stays null". showAd's comment about logging even when ads are disabled and returning what the delegate does remains true as written.

Nothing public changes. getInstance, the public static instance field, resetMediation and all the overrides keep their signatures. The new helper is private, and the delegate field was already private. Every caller-side expression keeps compiling and returning what it does now, including the boolean from isAdReady and the call to showAd. HulkNativeAd is constructed at the same point as before: instance initializers and field initializers run in textual order during construction, after mMainActivity and mHandler.

A test should pin down exactly the equivalences above. Construct the dispatcher with a stub delegate, feed it a create with a live activity and then call loadAd(null), drain the main looper, and assert the delegate got that activity. Repeat after a destroy and assert null. For resetMediation, advance the looper past the one-second delay plus one more pass and check that init and initWithActivity run only for a live, non-finishing activity. A finishing activity or a cleared reference must lead to neither call.

@@ -66,33 +66,25 @@
      * were posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private HulkNativeAd baseNativeMediation;
-
-    {
-        // Runs when the singleton is constructed; this class never reassigns the delegate
-        // afterwards.
-        baseNativeMediation = new HulkNativeAd();
-    }
+    /**
+     * Created with the singleton and never reassigned, so every forwarding method can call it
+     * directly.
+     */
+    private final HulkNativeAd baseNativeMediation = new HulkNativeAd();
 
     @Override
     public void setAdEventListener(GameBannerEventAdListener bannerEventAdListener) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.setAdEventListener(bannerEventAdListener);
-        }
+        baseNativeMediation.setAdEventListener(bannerEventAdListener);
     }
 
     @Override
     public void init(Context context) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.init(context);
-        }
+        baseNativeMediation.init(context);
     }
 
     @Override
     public void initWithActivity(Activity activity) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.initWithActivity(activity);
-        }
+        baseNativeMediation.initWithActivity(activity);
     }
 
     @Override
@@ -103,19 +95,13 @@
             if (sdkStrategy == MediationFactory.MEDIATION_TYPE_HULK) {
                 GameAlexLogger.logDispatchLoad(String.valueOf(sdkStrategy), AdType.NATIVE);
 
-                if (baseNativeMediation != null
-                        && sdkStrategy == MediationSource.HULK.position) {
+                if (sdkStrategy == MediationSource.HULK.position) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null argument falls back to the stored activity; localActivity
-                            // stays null if no create was seen or the activity was collected.
-                            Activity localActivity = activity;
-                            if (localActivity == null) {
-                                if (mMainActivity != null) {
-                                    localActivity = mMainActivity.get();
-                                }
-                            }
+                            // A null argument falls back to the stored activity, which is null
+                            // if no create was seen or the activity was collected.
+                            Activity localActivity = activity != null ? activity : storedMainActivity();
                             // Runs on the main thread after loadAd has returned, so the caller
                             // cannot see the load's outcome here.
                             baseNativeMediation.loadAd(localActivity);
@@ -132,39 +118,29 @@
         // does.
         GameAlexLogger.logDispatchShow(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.NATIVE);
 
-        if (baseNativeMediation != null) {
-            return baseNativeMediation.showAd();
-        }
-        return false;
+        return baseNativeMediation.showAd();
     }
 
     @Override
     public void hideAd() {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.hideAd();
-        }
+        baseNativeMediation.hideAd();
     }
 
     @Override
     public boolean isAdReady() {
-        // Reports false instead of throwing when there is no delegate.
-        return baseNativeMediation != null ? baseNativeMediation.isAdReady() : false;
+        return baseNativeMediation.isAdReady();
     }
 
     @Override
     public void setAdLoaderListener(AdLoadListener adLoaderListener) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.setAdLoaderListener(adLoaderListener);
-        }
+        baseNativeMediation.setAdLoaderListener(adLoaderListener);
     }
 
     @Override
     public void onMainActivityCreate(Activity activity) {
         // The activity is stored first, so loads posted from here on can fall back to it.
         updateMainActivity(activity);
-        if (baseNativeMediation != null) {
-            baseNativeMediation.onMainActivityCreate(activity);
-        }
+        baseNativeMediation.onMainActivityCreate(activity);
 
         // Schedules a re-initialisation about one second after creation.
         verifyNativeInstance();
@@ -172,30 +148,22 @@
 
     @Override
     public void onMainActivityStart(Activity activity) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.onMainActivityStart(activity);
-        }
+        baseNativeMediation.onMainActivityStart(activity);
     }
 
     @Override
     public void onMainActivityResume(Activity activity) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.onMainActivityResume(activity);
-        }
+        baseNativeMediation.onMainActivityResume(activity);
     }
 
     @Override
     public void onMainActivityPause(Activity activity) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.onMainActivityPause(activity);
-        }
+        baseNativeMediation.onMainActivityPause(activity);
     }
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
-        if (baseNativeMediation != null) {
-            baseNativeMediation.onMainActivityDestroy(activity);
-        }
+        baseNativeMediation.onMainActivityDestroy(activity);
         if (mMainActivity != null) {
             mMainActivity.clear();
         }
@@ -215,6 +183,14 @@
         }
 
         mMainActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The activity recorded by the last create, or null if none was recorded, it was cleared on
+     * destroy, or it has been collected.
+     */
+    private Activity storedMainActivity() {
+        return mMainActivity != null ? mMainActivity.get() : null;
     }
 
     private void verifyNativeInstance() {
@@ -236,15 +212,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMainActivity != null) {
-                    Activity activity = mMainActivity.get();
-                    // Skips re-init when the activity is gone or finishing, because initialising
-                    // against a closing activity serves no purpose.
-                    if (activity != null && !activity.isFinishing()) {
-                        init(StarkContext.sContext);
-                        initWithActivity(activity);
-
-                    }
+                Activity activity = storedMainActivity();
+                // Skips re-init when the activity is gone or finishing, because initialising
+                // against a closing activity serves no purpose.
+                if (activity != null && !activity.isFinishing()) {
+                    init(StarkContext.sContext);
+                    initWithActivity(activity);
                 }
             }
         });
